The signature list shows the signer and the position but not which signature type or movement type a record is for, so two records of one signer can look alike. Show both descriptions next to the signer, with long ones readable on hover.

The list starts with a column reading `completo`, titled "Firma", and goes straight on to `cargo` and `fecha_ini`. The comment there says that none of the id fields gets a column, so nothing in this stretch says what kind of signature a row is or which movement it applies to. The `Fields` enum already has `desc_tipo_firma` and `desc_tipo_movimiento`, but its own comment says that among the undeclared keys only `completo` is used.

Take two records with `completo` "TERCERO UNO" and `cargo` "Jefe", one with `desc_tipo_movimiento` "Entrada" and the other "Salida". At present both rows read "TERCERO UNO", "Jefe", and differ only if a later column happens to. With the new columns the first row carries "Entrada" and the second "Salida", and `desc_tipo_firma` separates records in the same way when the signature type differs.

I want the descriptions rather than the ids, because a bare number in a cell tells the user little. I read them straight from the record, as the `completo` column does, and leave them undeclared as data source fields: they are display text belonging to the two types, and declaring them could bring them into places that work from the declared fields. They sit between "Firma" and "Cargo", so the existing columns keep their relative order. Each gets a fixed width of 160, which can cut off a long description, so I turn on hover for both. `cargo` has no width of its own and probably gives up the space.

The main thing to check is that the server's fetch response for this module carries both descriptions. The enum names suggest it probably does; if a value is missing, its cell is simply blank. Sorting on these columns should also be tried against the server. A test should pin the order `completo`, `desc_tipo_firma`, `desc_tipo_movimiento`, `cargo`. Both comments about undeclared keys have to be brought up to date as well. `ModuleHolderInventario` passes `FirmaDS.getInstance()` to a `CeBasicTR`, and that call needs no change.

@@ -31,8 +31,9 @@
 
 	/**
 	 * The names are used as field keys through toString. Several, such as razon_soc, prefijo or
-	 * completo, are not declared as data source fields below, and of these only completo is used,
-	 * as a grid column.
+	 * completo, are not declared as data source fields below. Of the undeclared ones, completo,
+	 * desc_tipo_firma and desc_tipo_movimiento are used, as grid columns that only display what
+	 * the record carries.
 	 */
 	public static enum Fields {
 		id_firma, estado, cargo, fecha_ini, fecha_fin, id_mae_ter, num_doc, razon_soc, completo, id_tipo_firma, desc_tipo_firma, id_cen_op, prefijo, ciudad, id_tipo_movimiento, desc_tipo_movimiento
@@ -96,9 +97,16 @@
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		new CellFormat();
-		// The first column reads completo, a key with no data source field above, and none of the
-		// id fields gets a column.
+		// The first three columns read completo and the two type descriptions, keys with no data
+		// source field above. None of the id fields gets a column; the descriptions tell the
+		// signature type and the movement type instead, with a hover for texts wider than the cell.
 		ListGridField f = new ListGridField(Fields.completo.toString(), "Firma", 260);
+		fields.add(f);
+		f = new ListGridField(Fields.desc_tipo_firma.toString(), "Tipo Firma", 160);
+		f.setShowHover(true);
+		fields.add(f);
+		f = new ListGridField(Fields.desc_tipo_movimiento.toString(), "Tipo Movimiento", 160);
+		f.setShowHover(true);
 		fields.add(f);
 		f = new ListGridField(Fields.cargo.toString(), "Cargo");
 		fields.add(f);
